Before a reset is sent, the operator is asked to confirm only for the whole device and for a few fixed slot numbers per NE type. Resetting an entire extension shelf goes out without a question, and so does resetting a main board that sits in any other slot. The prompt also uses one text for every choice, so it never says what is about to be reset.

Ask for confirmation on extension shelf resets and on any slot known to hold a main board too, and start the prompt with the chosen item's own text. The existing prompts must still appear, and the offered choices must not change.

The gap is in how beforeSend decides whether to ask. It reads one long value from the table and compares it with literal numbers: 0 always asks, NE types 503 and 504 ask for 8 or 9, type 505 asks for 3 or 4, and everything else asks for 9 or 10. Any other value leaves showMsg false and the method returns true, which lets the send go ahead.

The choice list offers more than those numbers. Next to the whole-device item with value 0, initConfigData adds an item with value 40 when shelf 2 exists and one with value 80 when shelf 3 exists, subject to the shelf of the current board. Those two reset a whole extension shelf, yet neither 40 nor 80 is among the values that lead to a question.

The slot numbers have a quieter weakness. They look like the usual main board positions for each NE type, though that is my inference from the numbers and from the key RestCoreSlotTipInfo. The same class already queries the boards of the NE and tests each one with isMainBoard, but it uses the answer only to find the standby slot. The knowledge that would make the question accurate is computed and then dropped.

The third part is the wording. The dialog receives bundle.getString("RestCoreSlotTipInfo") and nothing else, so picking the whole device and picking slot 9 give an identical prompt. A confirmation that does not name its target is weak protection against a wrong row in a drop-down list, which is exactly the slip it ought to catch.

I want one rule: ask when the choice is the whole device, an extension shelf, a slot where the board query found a main board, or one of the fixed numbers asked about today. The fixed numbers stay because the query can fail. Its three exception types are caught and logged, and after such a failure the set of known main board slots may be empty or partial. Replacing the numbers with the query result would then silently drop prompts that operators get now.

The alternative the code itself suggests is to extend the if ladder with more literals, for instance adding 40 and 80 to each branch. That would cover the shelves but do nothing for a main board in an unexpected slot, and it would repeat the two values in three branches. I prefer to test the shelf values once, ahead of anything that depends on the NE type, and to give 0, 40 and 80 names shared by the code that builds the items and the code that checks them.

To use the board query I keep the slot numbers in a field filled inside the existing loop. Each slot is recorded before the comparison with the host board slot, so the active main board counts as well as the standby one, and a failure while fetching the host slot does not lose a board that has just been recognised. The standby slot is still worked out by the same comparison and assigned in the same case.

For the wording I need the text of the chosen item. The item objects take a name and a value, but I only know a getter for the value from this code, so I would rather remember the names myself than guess at one. A map from value to text, filled where each item is added, gives beforeSend what it needs. It also avoids new resource keys, which would have to be supplied in every language file, and a missing one would throw when the dialog opens.

One collision needs care. The map is keyed by value, and 0 means the whole device. If a slot numbered 0 were ever in the filtered slot list, its item would carry the same value, and a plain put would replace the whole-device text with the slot text. The prompt would then understate what a 0 may do. The whole-device item is added first, so I keep the first text recorded for a value, and the list itself still receives both items.

The reverse case is a value with no recorded text, which may arise when the list is empty and the table still returns 0. The question must be asked there as it is today, so the message falls back to the general tip alone. Both collections are also cleared when the list is rebuilt, because otherwise a second initialisation of the same handler could carry over names or main board slots from the earlier one.

Take NE type 505 with value 40. Under the present lines 40 is not 0, the 503/504 branch does not apply, and the 505 branch looks only for 3 or 4, so nothing is asked and the reset is sent. Under the new lines 40 matches the first extension shelf, and the dialog shows the ResetExtendShelf1 text, a line break, and the general tip. Any answer but YES returns false.

Now take NE type 113 with a main board found in slot 8. Today the last branch compares 8 with 9 and 10, finds no match, and sends without asking. With the slot recorded, 8 is in the set and the question appears, headed by the slot item's text with the number filled in. Slot 9 on the same type asks before and after; only its wording gains the first line. Slot 5 holding an ordinary board still goes straight through.

The choices themselves must not shift. The existing test for the per-type layouts expects the first name to be the ResetNeDevice message, and that holds because the same bundle string is still added first under the same condition. The values stay 0, 40, 80 and the slot number, so whatever is sent to the device is the same as now. The visible differences are the extra questions and the extra first line in the prompt.

A test should pin the decision for 0, 40 and 80 across the NE types, for a main board slot outside the fixed numbers, for an ordinary slot, and for the fixed numbers when the board query throws. It should also check that the message begins with the chosen text, that a slot 0 does not displace the whole-device text, and that NO and a closed dialog both cancel. I still have to check by eye that the existing tip reads well for a shelf; since it already serves the whole device, it probably does.

@@ -4,7 +4,8 @@
  * allowed for its NE type and for the shelf holding the current board. It sorts them and fills the
  * select cell at field (0,0) with fixed items (0 for the whole device, 40 and 80 for the extension
  * shelves) followed by one item per slot. beforeSend later reads the chosen value back from table
- * 0 and shows a confirmation dialog for value 0 and for type-specific slot values.
+ * 0 and shows a confirmation dialog, headed by the text of the chosen item, for the whole device,
+ * for an extension shelf, for a slot found to hold a main board and for type-specific slot values.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -37,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +58,27 @@
 	private ResourceBundle bundle = ResourceManager.getBundle(ResetSpecialDeviceExtraHandle.class);
 	
 	private static final int SLOT_NO_COL = 0;
+
+	/**
+	 * Value of the item that resets the whole subrack device.
+	 */
+	private static final int RESET_NE_DEVICE = 0;
+
+	/**
+	 * Values of the items that reset a whole extension shelf.
+	 */
+	private static final int RESET_EXTEND_SHELF1 = 40;
+	private static final int RESET_EXTEND_SHELF2 = 80;
+
+	/**
+	 * Text of each offered item by its value, used to name the choice in the confirmation.
+	 */
+	private Map<Long, String> itemNames = new HashMap<Long, String>();
+
+	/**
+	 * Slots in which the board query found a main board. Empty or incomplete when the query fails.
+	 */
+	private Set<Long> mainBoardSlots = new HashSet<Long>();
 
 	@Override
 	public int[] getConfigIds() {
@@ -132,23 +158,25 @@
 		//排序
 		Collections.sort(list,intComparator);
 		
+		// Forget the texts of a list built earlier.
+		itemNames.clear();
 		// The item with value 0 stands for the whole subrack device and is offered only when the
 		// board sits on shelf 1.
 		if (boardShelfNo == 1) {
 			// SlotNo==0为整个子框设备
 			String itemName = bundle.getString("ResetNeDevice");
-			selectItems.add(new SelectItem(itemName, 0));
+			addResetItem(selectItems, itemName, RESET_NE_DEVICE);
 		}
 		List<Integer> shelfNoList = getShelfNoList();
 		// Each extension shelf item needs that shelf to exist in the NE frame and the board to be
 		// on shelf 1 or on that same shelf.
 		if (shelfNoList.contains(2) && (boardShelfNo == 1 || boardShelfNo == 2)) {
 			String resetExtendShelf1 = bundle.getString("ResetExtendShelf1");
-			selectItems.add(new SelectItem(resetExtendShelf1, 40));
+			addResetItem(selectItems, resetExtendShelf1, RESET_EXTEND_SHELF1);
 		}
 		if (shelfNoList.contains(3) && (boardShelfNo == 1 || boardShelfNo == 3)) {
 			String resetExtendShelf2 = bundle.getString("ResetExtendShelf2");
-			selectItems.add(new SelectItem(resetExtendShelf2, 80));
+			addResetItem(selectItems, resetExtendShelf2, RESET_EXTEND_SHELF2);
 		}
 		// VOLT设备不提供备用主板槽位的复位项
 		boolean isVolt = false;
@@ -161,12 +189,17 @@
 		// Stays -1 when the board query fails or no main board other than the host board is found.
 		// When several qualify, the last one in the list wins.
 		int slavSlotNo = -1;
+		mainBoardSlots.clear();
 		try {
 			List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
 			for (BoardBean board : boardBeans) {
 				if (isMainBoard(board.getBoardType())) {
-					if (board.getSlotNo() != AnmObjectAccess.getHostBoardSlotNo(business.getNeID())) {
-						slavSlotNo = board.getSlotNo();
+					int mainSlotNo = board.getSlotNo();
+					// Recorded before the host slot is fetched, so that a failure there does not
+					// lose this board.
+					mainBoardSlots.add(Long.valueOf(mainSlotNo));
+					if (mainSlotNo != AnmObjectAccess.getHostBoardSlotNo(business.getNeID())) {
+						slavSlotNo = mainSlotNo;
 					}
 				}
 			}
@@ -184,7 +217,7 @@
 				// The bundle text carries a "{param}" placeholder, replaced by the slot number;
 				// the item value is the slot number itself.
 				slotName = slotName.replace("{param}", slotNo.toString());
-				selectItems.add(new SelectItem(slotName, slotNo));
+				addResetItem(selectItems, slotName, slotNo);
 			}
 		}
 		
@@ -266,27 +299,8 @@
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		// Reads the value selected in table 0, row 0, column 0, which initConfigData filled.
 		long value = this.getTableLongValue(0, 0, 0, new int[0]);
-		boolean showMsg = false;
-		// A confirmation is asked for value 0, for 8 or 9 on NE types 503/504, for 3 or 4 on type
-		// 505, and for 9 or 10 otherwise.
-		if (0 == value) {
-			showMsg = true;
-		} else if (business.getNeType() == 503 || business.getNeType() == 504) {
-			if (value == 8 || value == 9) {
-				showMsg = true;
-			}
-		} else if (business.getNeType() == 505) {
-			if (value == 3 || value == 4) {
-				showMsg = true;
-			}
-		} else {
-			if (value == 9 || value == 10) {
-				showMsg = true;
-			}
-		}
-		if (showMsg) {
-			String tipInfo = bundle.getString("RestCoreSlotTipInfo");
-			int result = JideOptionPaneFactory.createConfirmDialog(tipInfo);
+		if (needConfirm(value)) {
+			int result = JideOptionPaneFactory.createConfirmDialog(getConfirmMsg(value));
 			// Any answer other than YES, including closing the dialog, returns false and cancels
 			// the send.
 			if (result != JOptionPane.YES_OPTION) {
@@ -295,4 +309,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Adds one choice to the list and remembers its text for the confirmation.
+	 */
+	private void addResetItem(List<SelectItem> selectItems, String itemName, int value) {
+		selectItems.add(new SelectItem(itemName, value));
+		// The first text recorded for a value is kept, so that a slot numbered 0 cannot replace
+		// the text of the whole-device item.
+		Long key = Long.valueOf(value);
+		if (!itemNames.containsKey(key)) {
+			itemNames.put(key, itemName);
+		}
+	}
+	
+	/**
+	 * Tells whether the operator has to confirm the chosen value before it is sent.
+	 */
+	private boolean needConfirm(long value) {
+		// The whole device and whole extension shelves are confirmed on every NE type.
+		if (value == RESET_NE_DEVICE || value == RESET_EXTEND_SHELF1 || value == RESET_EXTEND_SHELF2) {
+			return true;
+		}
+		if (mainBoardSlots.contains(Long.valueOf(value))) {
+			return true;
+		}
+		// The fixed slots are confirmed whatever the board query found, since it may have failed:
+		// 8 or 9 on NE types 503/504, 3 or 4 on type 505, and 9 or 10 otherwise.
+		if (business.getNeType() == 503 || business.getNeType() == 504) {
+			return value == 8 || value == 9;
+		} else if (business.getNeType() == 505) {
+			return value == 3 || value == 4;
+		} else {
+			return value == 9 || value == 10;
+		}
+	}
+	
+	/**
+	 * Puts the text of the chosen item on a line above the general tip; a value without a known
+	 * text gives the tip alone.
+	 */
+	private String getConfirmMsg(long value) {
+		String tipInfo = bundle.getString("RestCoreSlotTipInfo");
+		String itemName = itemNames.get(Long.valueOf(value));
+		if (itemName == null) {
+			return tipInfo;
+		}
+		return itemName + "\n" + tipInfo;
+	}
 }
